When the check that decides whether an entry is shown as a plain label or a link fails, the failure only reaches the log. The reader gets an ordinary link that may lead nowhere and cannot tell, or ask for the check again. Please tell the reader on the affected page how many entries could not be checked, make the doubtful links recognisable, and offer a way to retry that page in place. Entries should still fall back to links. Answers arriving after the reader has paged on must not add anything to the page now showing.

Each entry on a page is drawn from the answer to an asynchronous question: is its URI a model class? A true answer gives a plain label, a false one gives a link. When the question itself fails, onFailure writes a warning to the log and calls onSuccess(false), so the entry becomes a link like any other. That fallback is reasonable, since an entry that disappeared would be worse, but nothing on the page shows that a guess was made.

The cost falls on the reader. If the entry really is a model class, the correct drawing is a label, and the link drawn instead asks the listener to switch to something that is probably not an instance. The only trace is a log line that a reader of the page is unlikely to look at. Nor is there anything on the redrawn panel to ask again with, apart from paging away and back where the arrows allow it.

Take a page of ten entries where three checks fail and the other seven come back false. Under the present lines the reader sees ten identical links, while the log holds three warnings. Under the new ones there are still ten links, but the three guessed ones carry a tooltip, and the top of the panel reads "Could not check 3 of 10 entries on this page. Links to unchecked entries may not open an instance." with a "Try again" link beside it.

I want one notice per page, not one per entry. Checks that fail together most likely share a cause, such as a lost connection, and ten copies of the same sentence would bury the entries. That means something has to know how many checks a page started, how many have answered and how many failed. A small private class, PageChecks, holds those counts for one drawn page and shows the notice when the last answer is in and at least one failed.

Waiting for the last answer has a second benefit: the number in the notice is final, and the retry link cannot appear while other checks of the same page are still running. The price is that a check which never answers at all holds the notice back. I accept that, because the individual links already carry their tooltip as soon as their own failure arrives, and a service call normally ends in one callback or the other.

The tooltip is needed as well as the count. "3 of 10" tells the reader that something is wrong but not where. The callback object already exists once per entry, so a checkFailed field on it is enough: onFailure sets it before falling back, the link branch reads it, and the same value is passed on to the page's count. The fallback stays a single path through onSuccess, with no second copy of the link code.

Retrying redraws the whole page. I considered asking again only for the failed entries, but their links would then have to be found and swapped for labels in a panel where entries are appended in the order the answers arrive. Redrawing reuses exactly what the arrow handlers already do, at the cost of repeating a few checks that had succeeded. On a page of ten that is cheap. Whether ClientModelManager really asks the server again after a failure, or remembers the outcome, still has to be checked.

The redraw sequence is currently spelled out in both arrow handlers: record the group's index, display the results, add the previous arrow, add the next arrow. The first page in setup does nearly the same without the previous arrow. Retry would be a fourth copy, so I gather the sequence into showPage and let all of them call it. For the first page this means addPrevLink is now called too; it should draw nothing there, because it goes by the current index, and that is worth confirming in a test.

The shared currentIndex needs care. The arrow handlers restore it from groupIndex before doing anything, because another group may have moved it in the meantime. A retry click is in the same position: with groups A and B, a reader may page B to an end index of 20 and then retry A, whose page ends at 10. Without restoring, showPage would record 20 for A and work out A's arrows from it. The retry handler therefore sets currentIndex from groupIndex first, just as the arrows do.

Late answers are the other trap. Today every callback adds to innerPanel whenever it runs, even if the panel has since been cleared for another page. Suppose the first page still has one check pending when the reader moves on. If that check then fails, its link is appended to the second page, which shows an entry that does not belong there. A notice built on top of that could also report failures of a page the reader has already left.

So each group remembers the PageChecks of the page it shows, and a callback whose page is no longer the shown one returns before drawing or counting anything. The warning in onFailure is still written, since it comes before that test and a failed check is worth a log line whichever page is up. Keying by group matters, because paging one group must not silence answers meant for another. Comparing object identity also separates a page from its own redraw, where comparing index values would not.

Order matters in showPage. The model manager may answer immediately if it already knows the result, in which case the callback runs inside the loop of displayResults. The new PageChecks must therefore be registered before displayResults starts, or immediate answers would be taken for late ones and the page would stay empty. The notice goes in at position 0 of the panel, so it sits at the top whether the answers come before or after the arrows are added.

Nothing changes for callers. The constructor keeps its signature, so the example page that builds the widget for a reagent compiles and behaves as before when every check succeeds. The methods whose parameters change are private. The fallback itself, the log text and the history token are untouched, and the notice uses only Label, Anchor and FlowPanel, which are already imported, so no new import is needed.

A test should replace the model check with one whose answers it controls. It should pin down that three failures out of ten give one notice with those numbers and three links with the tooltip, that no failures give no notice, and that a retry which then succeeds clears the notice and draws the proper labels. It should also page forward with an answer pending, deliver a failure, and find the new page unchanged. Finally, a retry in one group after paging in another should leave the first group on its own page with its own arrows.

@@ -90,6 +90,17 @@
 	private static final int INVERSE_PROPERTIES_COUNT = 10;
 
 	/**
+	 * Tooltip of a link that was drawn only because the model class check of its entry failed.
+	 */
+	private static final String UNCHECKED_LINK_TITLE = "This entry could not be checked, so the link may not open an instance.";
+
+	/**
+	 * Checks of the page each group shows now; an answer that belongs to any other page comes too
+	 * late and is not drawn.
+	 */
+	private final Map<EIEntity, PageChecks> shownChecks = new HashMap<EIEntity, PageChecks>();
+
+	/**
 	 * The given list is kept as is and paged through subList views, and setup runs at once, so all
 	 * group panels are built inside the constructor.
 	 */
@@ -135,15 +146,10 @@
 			
 			materializedPanel.add(typePanel);
 			
-			// getFirstPage sets currentIndex, so it must run before that value is recorded for the
-			// group here and before addNextLink reads it below.
+			// getFirstPage sets currentIndex, so it must run before showPage, which records that
+			// value for the group and works out the arrows from it.
 			List<EIInstanceMinimal> firstPageList = getFirstPage(instanceTypeMap.get(instanceType));
-			groupIndex.put(instanceType, getCurrentIndex());
-			
-			displayResults(firstPageList, innerPanel);
-			
-	
-			addNextLink(instanceTypeMap, instanceType, innerPanel);
+			showPage(firstPageList, instanceTypeMap, instanceType, innerPanel);
 			
 			typePanel.setContent(innerPanel);
 			
@@ -166,12 +172,7 @@
 					// this group's own value is restored first.
 					currentIndex = groupIndex.get(instanceType);
 					List<EIInstanceMinimal> nextPageList = getNextPage(instanceTypeMap.get(instanceType));
-					groupIndex.put(instanceType, getCurrentIndex());
-					// displayResults clears the panel, dropping the old arrows, so both arrows are
-					// added again and recomputed from the new index.
-					displayResults(nextPageList, innerPanel);
-					addPrevLink(instanceTypeMap, instanceType, innerPanel);
-					addNextLink(instanceTypeMap, instanceType, innerPanel);
+					showPage(nextPageList, instanceTypeMap, instanceType, innerPanel);
 				}
 			});
 		} 
@@ -189,10 +190,7 @@
 				public void onClick(ClickEvent event) {
 					currentIndex = groupIndex.get(instanceType);
 					List<EIInstanceMinimal> prevPageList = getPrevPage(instanceTypeMap.get(instanceType));
-					groupIndex.put(instanceType, getCurrentIndex());
-					displayResults(prevPageList, innerPanel);
-					addPrevLink(instanceTypeMap, instanceType, innerPanel);
-					addNextLink(instanceTypeMap, instanceType, innerPanel);
+					showPage(prevPageList, instanceTypeMap, instanceType, innerPanel);
 				}
 			});
 			
@@ -203,24 +201,33 @@
 	 * Entries are added from the callback, so where they land relative to the arrows added
 	 * afterwards depends on when the callback runs.
 	 */
-	private void displayResults(final List<EIInstanceMinimal> eiInstanceMinimalList, final FlowPanel innerPanel){
+	private void displayResults(final List<EIInstanceMinimal> eiInstanceMinimalList, final FlowPanel innerPanel, final PageChecks checks){
 		innerPanel.clear();
 		
 		for (final EIInstanceMinimal instance : eiInstanceMinimalList) {
 
 			// An entry whose URI is a model class gets a plain label; any other entry gets a link.
-			// If the check fails, the failure is logged and the entry gets a link.
+			// If the check fails, the failure is logged and the entry gets a link whose tooltip
+			// says that it is unchecked.
 			ClientModelManager.INSTANCE.isModelClassURI(instance.getInstanceURI(), new AsyncCallback<Boolean>() {
+
+				private boolean checkFailed = false;
 
 				@Override
 				public void onFailure(Throwable caught) {
 					log.warning("model class check failed for " + instance.getInstanceURI() + ": " + caught);
+					checkFailed = true;
 					// Falls back to the link case.
 					onSuccess(false);
 				}
 
 				@Override
 				public void onSuccess(Boolean result) {
+					// The panel may have been redrawn since this check was started; the entry
+					// does not belong to what it shows now.
+					if (!checks.isShown()) {
+						return;
+					}
 					if (result) {
 						Label propertyValue = new Label(instance.getInstanceLabel());
 						innerPanel.add(propertyValue);
@@ -229,6 +236,9 @@
 
 						Anchor anchor = new Anchor(InstanceWidgetUtils.formatText(instance.getInstanceLabel()));
 						innerPanel.add(anchor);
+						if (checkFailed) {
+							anchor.setTitle(UNCHECKED_LINK_TITLE);
+						}
 
 						anchor.addClickHandler(new ClickHandler() {
 							public void onClick(ClickEvent event) {
@@ -242,11 +252,78 @@
 							}
 						});
 					}
-					
+					checks.recordAnswer(checkFailed);
 				}
 				
 			});
 			
+		}
+	}
+	
+	/**
+	 * Draws one page of a group together with its arrows. currentIndex must already hold the end
+	 * of that page: it is recorded for the group here, and the arrows are worked out from it.
+	 */
+	private void showPage(final List<EIInstanceMinimal> pageList, final Map<EIEntity, List<EIInstanceMinimal>> instanceTypeMap, final EIEntity instanceType, final FlowPanel innerPanel){
+		groupIndex.put(instanceType, getCurrentIndex());
+		PageChecks checks = new PageChecks(instanceType, innerPanel, pageList.size(), new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// As with the arrows, another group may have moved the shared index.
+				currentIndex = groupIndex.get(instanceType);
+				showPage(pageList, instanceTypeMap, instanceType, innerPanel);
+			}
+		});
+		// Registered before the checks are started, since an answer may come back at once.
+		shownChecks.put(instanceType, checks);
+		// displayResults clears the panel, dropping the old arrows, so both arrows are added
+		// again and recomputed from the current index.
+		displayResults(pageList, innerPanel, checks);
+		addPrevLink(instanceTypeMap, instanceType, innerPanel);
+		addNextLink(instanceTypeMap, instanceType, innerPanel);
+	}
+	
+	/**
+	 * Counts the answers to the model class checks of one drawn page. Once the last answer is in,
+	 * and if any check failed, a single notice with a retry link is put at the top of the page.
+	 */
+	private class PageChecks {
+		private final EIEntity instanceType;
+		private final FlowPanel innerPanel;
+		private final int total;
+		private final ClickHandler retryHandler;
+		private int answered = 0;
+		private int failed = 0;
+		
+		PageChecks(EIEntity instanceType, FlowPanel innerPanel, int total, ClickHandler retryHandler){
+			this.instanceType = instanceType;
+			this.innerPanel = innerPanel;
+			this.total = total;
+			this.retryHandler = retryHandler;
+		}
+		
+		boolean isShown(){
+			return shownChecks.get(instanceType) == this;
+		}
+		
+		void recordAnswer(boolean checkFailed){
+			answered++;
+			if(checkFailed){
+				failed++;
+			}
+			if(answered == total && failed > 0){
+				showNotice();
+			}
+		}
+		
+		private void showNotice(){
+			FlowPanel notice = new FlowPanel();
+			notice.add(new Label("Could not check " + failed + " of " + total + " entries on this page. "
+					+ "Links to unchecked entries may not open an instance."));
+			Anchor retry = new Anchor("Try again");
+			retry.addClickHandler(retryHandler);
+			notice.add(retry);
+			innerPanel.insert(notice, 0);
 		}
 	}
 
